The golf feedback list always shows every record, whether or not an admin has already answered it. An admin who opens the screen to work through unanswered feedback has to scan the whole list for rows that read "Response". The screen should be able to narrow the list to the records that still lack an admin response, widen it again, and find out how many such records there are. Taps on a narrowed list must still open the record that was actually tapped. With no filtering the list must behave exactly as it does today.

Today the adapter holds one list, golfEventDetails. The constructor replaces the field's initial empty ArrayList with the list the caller passes. getItemCount returns that list's size, and onBindViewHolder reads each row from it. A row is "unanswered" when getAdminResponse() equals the empty string. The label then reads "Response", and it reads "View" otherwise. That distinction already exists, but it only shows up as a word on each row. The adapter offers no way to act on it, so a long list of mostly answered feedback buries the few rows that still need an admin.

The feedback screen builds the adapter as new GolffeedbackAdapter(golfFeedBack, GolfFeedBack.this). That constructor call has to keep working and keep giving the full list. So the new behaviour is opt-in and off by default.

My approach keeps two lists. A new field, allFeedback, holds everything handed to the constructor. golfEventDetails stays the list of displayed rows, and every existing read of it stays correct. When filtering is off, both fields point at the same list object the caller passed. That matches today exactly, so a caller that mutates its own list and calls notifyDataSetChanged still sees the change. When filtering is on, golfEventDetails becomes a fresh ArrayList holding only the records whose admin response is empty. Then notifyDataSetChanged tells the RecyclerView to rebind. A boolean records which mode is active so the screen can read it back, for example to label a toggle.

I considered filtering inside onBindViewHolder or getItemCount on the fly, but RecyclerView positions must map to a stable list, and the holder's click handler indexes golfEventDetails by adapter position. If the displayed list were not a real list, that handler would pick the wrong record. Replacing the displayed list keeps positions and data in step, and the click code does not need to learn about filtering.

The "is this pending" test must be the same everywhere. Otherwise the filter could keep a row whose label says "View". I am moving getAdminResponse().equals("") into a private helper, isAwaitingResponse. Both onBindViewHolder and the filter call it. I am deliberately keeping the exact semantics, including that a null admin response makes equals throw, because the existing comment states the model must supply a string. Quietly treating null as pending or answered would be a separate behaviour change. The bind comment is updated to say the label and the filter share one test.

The filtered list is a snapshot, which is an edge case. If the caller changes its list while the pending view is showing, the snapshot does not follow. Calling the setter again with the same value re-runs the filter over allFeedback, so the screen can refresh the pending view after loading new data. I document that on the method. When filtering is switched off, the displayed list goes back to the caller's own list, so any changes made in the meantime appear.

The count of pending records is computed over allFeedback, not the displayed list. That way a badge such as "2 awaiting response" is right whether or not the list is narrowed. In the pending view every displayed row is pending anyway, so counting the displayed list there would tell the screen nothing new.

The holder's click handler needs attention. It currently calls getAdapterPosition() four times and indexes golfEventDetails with each result. Swapping the displayed list and calling notifyDataSetChanged leaves positions unknown until the next layout pass. A tap in that window gets RecyclerView.NO_POSITION, which is -1, and golfEventDetails.get(-1) throws an index exception. Toggling the filter makes that window a normal occurrence rather than a rare one. So the handler reads the position once, returns early on NO_POSITION, and uses a single local record for the DataSource assignment and all three extras. The extras keep the keys "type", "bookno" and "refa" with the same values, so AdminGolfFeedBack receives exactly what it does today. The comment claiming each lookup reads the position at click time is rewritten to match.

The reference-number tap listener in onBindViewHolder captures id1, refno, date and slot at bind time. notifyDataSetChanged rebinds every visible row, so after a filter change those captured values come from the new displayed list. That listener needs no change.

Here is an example. Take three records whose admin responses are "", "Approved" and "". Today getItemCount is 3 and the rows read "Response", "View", "Response". Tapping the response text on position 1 sends the second record to AdminGolfFeedBack. With the new code and no filter call, everything is identical. After setShowPendingOnly(true), getItemCount is 2, both rows read "Response", and getPendingCount() returns 2. Position 1 now holds the third record, and tapping it sends that record's booking id and reference numbers. After setShowPendingOnly(false), the three original rows return, and getPendingCount() is still 2.

A second example is an empty list from the caller. The filter produces an empty list, getItemCount is 0 in either mode, and getPendingCount() is 0. Nothing indexes the list, so nothing throws.

Beyond the code, the class comment at the top gains a sentence about narrowing to unanswered records and reading their count. The field comment on golfEventDetails now says it holds the displayed rows and may be a filtered copy. The ViewHolder comment now says the click handler reads the displayed list.

A test should pin down several points with the three-record fixture. Without any call, count and labels match today's. Pending-only gives 2 rows in original relative order, and getPendingCount stays 2 in both modes. Turning the filter off restores the caller's own list instance. A record appended to the caller's list shows up after re-calling the setter with true. Finally, a click when the position is NO_POSITION starts no activity and leaves DataSource.getInstance().adminGolfFeedBack untouched.

@@ -4,7 +4,9 @@
  * reference opens MyGolfBook with the booking's id, reference, date and slot. Tapping the response
  * text stores the record in the DataSource singleton and opens AdminGolfFeedBack with the id and
  * reference numbers. The response text reads "Response" while the admin response is empty and
- * "View" otherwise.
+ * "View" otherwise. Every record is shown by default; the list can be narrowed to the records
+ * whose admin response is still empty and widened again, and the number of such records can be
+ * read in either mode.
  */
 package com.oblavel.univercellclub.Adapter;
 
@@ -29,13 +31,21 @@
 public class GolffeedbackAdapter extends RecyclerView.Adapter<GolffeedbackAdapter.MygolfFeedbackViewHolder> {
 
     /**
-     * The constructor replaces this initial empty list with its argument.
+     * The rows currently displayed. The constructor replaces this initial empty list with its
+     * argument; while only pending records are shown it holds a filtered copy instead.
      */
     List<GolfFeedBack> golfEventDetails = new ArrayList<>();
+
+    /**
+     * Every record handed to the adapter, whatever is displayed.
+     */
+    List<GolfFeedBack> allFeedback = new ArrayList<>();
+    boolean showPendingOnly = false;
     Context context;
 
     public GolffeedbackAdapter(List<GolfFeedBack> golfEventDetails, Context context) {
 
+        this.allFeedback = golfEventDetails;
         this.golfEventDetails = golfEventDetails;
         this.context = context;
     }
@@ -63,9 +73,10 @@
         holder.player.setText(golfEventDetails.get(position).getMemberName());
         holder.playercnt.setText(golfEventDetails.get(position).getNoofPlayers());
 
-        // An empty admin response gives "Response" and any other value gives "View". A null
-        // response would make equals throw, so the model must supply a string.
-        if (golfEventDetails.get(position).getAdminResponse().equals("")) {
+        // An empty admin response gives "Response" and any other value gives "View", by the same
+        // test the pending filter uses. A null response would make equals throw, so the model
+        // must supply a string.
+        if (isAwaitingResponse(golfEventDetails.get(position))) {
             holder.responsetxt.setText("Response");
         } else {
             holder.responsetxt.setText("View");
@@ -98,7 +109,50 @@
     }
 
     /**
-     * Non-static, so the click handler can read the adapter's list and context. The holder itself
+     * Shows only the records whose admin response is still empty when pendingOnly is true, and
+     * every record otherwise. Calling it again with the same value re-applies the filter, which
+     * picks up changes made to the list passed to the constructor.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        showPendingOnly = pendingOnly;
+        if (pendingOnly) {
+            List<GolfFeedBack> pending = new ArrayList<>();
+            for (GolfFeedBack feedBack : allFeedback) {
+                if (isAwaitingResponse(feedBack)) {
+                    pending.add(feedBack);
+                }
+            }
+            golfEventDetails = pending;
+        } else {
+            golfEventDetails = allFeedback;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Counts the records awaiting an admin response among all records, not only the displayed
+     * ones.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (GolfFeedBack feedBack : allFeedback) {
+            if (isAwaitingResponse(feedBack)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAwaitingResponse(GolfFeedBack feedBack) {
+        return feedBack.getAdminResponse().equals("");
+    }
+
+    /**
+     * Non-static, so the click handler can read the adapter's displayed list and context. The holder itself
      * listens to the response text.
      */
     class MygolfFeedbackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,14 +176,19 @@
         public void onClick(View v) {
             // The record is placed in the shared DataSource before the activity starts, so the
             // next screen can read the whole object while the extras carry only its id and
-            // reference numbers. Each lookup reads getAdapterPosition at click time, not at bind
-            // time.
-            DataSource.getInstance().adminGolfFeedBack = golfEventDetails.get(getAdapterPosition());
+            // reference numbers. The position is read once at click time, not at bind time; a tap
+            // while the list is being swapped by the pending filter has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GolfFeedBack feedBack = golfEventDetails.get(position);
+            DataSource.getInstance().adminGolfFeedBack = feedBack;
 
             Intent intent = new Intent(context, AdminGolfFeedBack.class);
-            intent.putExtra("type", golfEventDetails.get(getAdapterPosition()).getBookingID());
-            intent.putExtra("bookno", golfEventDetails.get(getAdapterPosition()).getBookingRefNo());
-            intent.putExtra("refa", golfEventDetails.get(getAdapterPosition()).getFeedBackRefno());
+            intent.putExtra("type", feedBack.getBookingID());
+            intent.putExtra("bookno", feedBack.getBookingRefNo());
+            intent.putExtra("refa", feedBack.getFeedBackRefno());
             context.startActivity(intent);
 
         }
